The child management screen always opens at the top of the list, wherever the selected child sits, and it does not move when children change. On a small screen or with large text, the current child, or one that has just been added, can be below the fold, so the user has to hunt for it.

Bring the selected child into view when the screen opens. Afterwards, bring a newly added or newly selected child into view when the list reloads. Reloads that change neither must not scroll, and a scroll position restored with the screen must be kept.

The screen fills its list in two places. onViewCreated reads accountService.getChildren() and passes the result to the adapter together with accountService.selectedChild, and updateChildList does the same on every reload. In both places setData is the last thing that concerns the list. Nothing tells the RecyclerView behind binding!!.b where to look, so a fresh LinearLayoutManager starts at position 0 and a reload never moves deliberately to the child that changed.

The selected child already reaches the adapter, and the existing comment says this lets the adapter mark which child is current. A mark only helps while its row is on screen. maxChildCount is 5, so the list is short, but five rows can still exceed the height of a small phone, a landscape window or a display with enlarged text. The user then sees a list in which no row appears to be current, or returns after adding a child and does not see it.

The information needed for a better position is almost all present. The service gives the fresh children and the fresh selection. What is missing is a memory of what was shown before, because without it a reload cannot distinguish an added child from a renamed one. I therefore keep the last shown children and the last shown selection in two fields, and compare by getId(), since a reload may well deliver new Child objects for the same children.

The simplest alternative is to scroll to the selected child after every setData. I reject it because a reload also happens when, for example, a child's details change. A user who has scrolled away from the selected row would then be pulled back to it for no visible reason. Another alternative is to have onSwitchChild scroll to the tapped row, but that row is already under the user's finger, and this would cover neither opening the screen nor adding a child.

The rule has a fixed order. If nothing has been shown yet, the selected child is the target. Otherwise an added child comes first, because it is the most specific thing that happened, and a changed selection comes second. If neither applies, there is no target and the list stays where it is. When several children appear in one reload, I take the last of them in list order.

Suppose the ids are 11, 12, 13 and 14, and 14 is selected. Today opening the screen calls setData and leaves the list at position 0, so the row for 14 may be cut off. With the new code shownChildren is empty at that moment, so findPositionToReveal looks up the selected id and returns 3, and the list scrolls to that position. If id 15 is then appended while 14 stays selected, today's reload only replaces the data, whereas the new code returns 4. If only the name of 12 changes, the ids and the selection match what was shown, so the result is RecyclerView.NO_POSITION and no scroll is requested.

An empty list needs care. If the service has no children at first and delivers them in a later reload, every child would look added, and the list would jump to the last one. Treating an empty shownChildren as a first load avoids this and goes to the selected child instead. A missing selection, or one that is not in the list, gives NO_POSITION, which is also the value that indexOfFirst returns when it finds nothing.

Restored state is the other delicate case. When savedInstanceState is not null, the RecyclerView normally gets its old scroll position back, and that position reflects what the user was looking at. The first load therefore passes false for scrollToChange in that case, and only records what is shown. The fields live in the fragment rather than in the view, so if the same fragment instance builds its view again, an unchanged list causes no scroll, while a child added in the meantime is still recognised.

The scroll itself is posted to the RecyclerView instead of being called directly. View state is normally restored after onViewCreated returns, and a direct call could compete with that restoration. Posting lets the scroll run afterwards. I use scrollToPosition because it moves only as far as is needed to make the position visible, so a switch made by tapping a fully visible row does not shift the list. A smooth scroll would add animation without telling the user anything more.

Reloads run on the UI thread by way of the children listener, so one that is already queued may run after binding has been cleared. Today's updateChildList does not touch binding, and the new code must not start to fail there. It still hands the data to the adapter, then returns if binding is null, before it updates the two fields. This order matters: children that never reached the screen must not count as shown, or the next view would miss them as additions.

Both loading paths now go through one function, so the adapter and the remembered state cannot diverge while the view exists. The call to onListRefreshed in updateChildList stays after the data has been set. Other code starts this screen with a plain Intent naming the fragment class, and that keeps working because no argument is introduced. One assumption has to be checked in ChildManagerAdapter: the position I compute is an index into the children list, so the adapter probably has to show one row per child, in the same order, with no header row. A header would shift the target by one.

Tests should pin down the choice of position: the selected child on first load, the added child ahead of a changed selection, the newly selected child when nothing is added, and no target for a rename, a removal that leaves the selection alone, or a missing selection. One test should recreate the screen from saved state and check that the scroll position survives. Another should run a reload after the view is gone and check that it does not throw and that the added child is still revealed when the view is built again.

@@ -4,6 +4,9 @@
  * onViewCreated and removed in onDestroyView before binding is cleared, reloads the list on the UI
  * thread whenever children change. Tracking events are sent when the screen resumes, when edit or
  * switch is tapped, and when the view is destroyed.
+ *
+ * The list scrolls to the selected child when the screen opens, and later to a child that was
+ * added or newly selected. Any other reload leaves the scroll position alone.
  */
 package com.ximalaya.ting.kid.fragment.account
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChildManagerBinding
 import app.trace2.BabyAccountTrace
 import com.ximalaya.ting.kid.adapter.ChildManagerAdapter
@@ -25,6 +29,17 @@
     private lateinit var adapter: ChildManagerAdapter
 
     private var binding: ChildManagerBinding? = null
+
+    /**
+     * The children last put on screen. The next load is compared with them to find an added child.
+     * Kept when the view is destroyed, so a rebuilt view only scrolls if something changed.
+     */
+    private var shownChildren: List<Child> = emptyList()
+
+    /**
+     * The selected child that was last put on screen, kept for the same comparison.
+     */
+    private var shownSelection: Child? = null
 
     val maxChildCount = 5
 
@@ -76,10 +91,8 @@
         binding!!.b.layoutManager = LinearLayoutManager(context)
         adapter = ChildManagerAdapter(mBaseActivity)
         binding!!.b.adapter = adapter
-        val children = accountService.getChildren()
-        // The selected child is passed along with the list so the adapter can mark which child is
-        // current.
-        adapter.setData(children, accountService.selectedChild)
+        // With saved state the list gets its old scroll position back, which must not be overridden.
+        showChildren(scrollToChange = savedInstanceState == null)
         adapter.setOnEditClickListener(object : ChildManagerAdapter.OnEditClickListener {
             override fun onEditClick(child: Child) {
                 ChildInfoFlutterFragment.launchEdit(mBaseActivity, child.getId())
@@ -105,8 +118,7 @@
      * adapter's data, then calls the onListRefreshed hook.
      */
     private fun updateChildList() {
-        val children = accountService.getChildren()
-        adapter!!.setData(children, accountService.selectedChild)
+        showChildren(scrollToChange = true)
         onListRefreshed()
     }
 
@@ -115,4 +127,51 @@
      */
     protected fun onListRefreshed() {
     }
+
+    /**
+     * Loads children and selection into the adapter. If scrollToChange is set, also scrolls to the
+     * child chosen by findPositionToReveal.
+     */
+    private fun showChildren(scrollToChange: Boolean) {
+        val children = accountService.getChildren()
+        val selected = accountService.selectedChild
+        // The selected child is passed along with the list so the adapter can mark which child is
+        // current.
+        adapter.setData(children, selected)
+        // A reload posted before the view was destroyed can still get here. Its children were never
+        // on screen, so they are not remembered as shown.
+        val listView = binding?.b ?: return
+        val current = children.orEmpty().toList()
+        val position = if (scrollToChange) {
+            findPositionToReveal(current, selected)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        shownChildren = current
+        shownSelection = selected
+        if (position != RecyclerView.NO_POSITION) {
+            // Posted so that it runs after the view state has been restored.
+            listView.post { listView.scrollToPosition(position) }
+        }
+    }
+
+    /**
+     * Returns the position of an added child, else of the selected child if the selection changed
+     * or nothing was shown before, else NO_POSITION.
+     */
+    private fun findPositionToReveal(children: List<Child>, selected: Child?): Int {
+        if (shownChildren.isNotEmpty()) {
+            val shownIds = shownChildren.map { it.getId() }
+            val addedPosition = children.indexOfLast { it.getId() !in shownIds }
+            if (addedPosition >= 0) {
+                return addedPosition
+            }
+            if (selected?.getId() == shownSelection?.getId()) {
+                return RecyclerView.NO_POSITION
+            }
+        }
+        val selectedId = selected?.getId() ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        return children.indexOfFirst { it.getId() == selectedId }
+    }
 }
